The value column of the header table breaks on some hashtable contents. A Vector value with a null element makes filling the table fail. A value that is neither a String nor a Vector ends up in the cell as is, although the message viewers read that cell as a String. Any such value should appear as text, with a null element leaving its place in the list empty.

The value column is filled in two ways. A Vector is joined into one string by calling toString on its first element and then on each later one, with a comma and a space between them. Any other value goes into rowData[i][1] unchanged. Both ways assume more about the hashtable than it promises. A Vector may hold null, and toString on a null element throws a NullPointerException. The other branch can leave an object of any type in the cell, while the message viewers cast what they get from column 1 to String when a row is selected.

Take a Vector holding a, null and c. Today the buffer gets "a", then the separator, and then the call on the null element throws, so the cell is never set. With the new loop the result is "a, , c". Take an Integer 42 as a plain value. Today the cell holds the Integer, and a viewer that casts it to String gets a ClassCastException. Afterwards the cell holds "42" and the cast succeeds.

For the null element I want an empty place, not a skipped entry or the word null. Skipping it would make a list of three look like a list of two, and the word null could be mistaken for real header text. Handling the first element apart from the others would now need the same null check twice, so I prefer one loop from index 0 that writes the separator before every element but the first. That also makes the outer size check unnecessary, because an empty Vector never enters the loop and still gives "". A Vector with a single null element gives "" as well, which I accept.

For other values, the conversion belongs in the model, since several viewers make the same cast and would each need their own fix. A String value is unaffected, as its toString returns the same object. A Hashtable does not store null values, but a lookup can probably come back empty if the key is removed while the table is being read. Such a cell stays null today, and calling toString without a check would turn that into a new failure. So the plain branch converts only when there is a value, and otherwise leaves the cell unset. The class comment says that a row carries the key's text and its value, so it has to say that the value is text too.

A test should pin down "a, b, c" for an ordinary Vector and "" for an empty one, so that the reworked loop keeps the separators right. It should then cover null in the first, middle and last place: ", b", "a, , c" and "a, ". Finally, an Integer value should come back from column 1 as a String, and a String value should come back equal to what went in.

@@ -1,7 +1,7 @@
 /*
  * Shows a Hashtable as a read-only two-column table. setHash rebuilds the row array with each
- * key's text and its value, joining Vector values into one string. It then signals a structure
- * change so attached views reload. Rows follow the hashtable's key enumeration order.
+ * key's text and its value's text, joining Vector values into one string. It then signals a
+ * structure change so attached views reload. Rows follow the hashtable's key enumeration order.
  */
 package com.sun.kvem.netmon.gui;
 
@@ -40,20 +40,24 @@
                 // A vector value is shown as a comma separated list
                 Vector vector = (Vector)value;
                 StringBuffer buf = new StringBuffer();
-                if (vector.size() > 0) {
-                    // Example: a Vector holding a, b and c becomes "a, b, c", while an empty
-                    // Vector becomes "".
-                    buf.append(vector.firstElement().toString());
-                    for (int j = 1; j < vector.size(); j++) {
-                        buf.append(',');
-                        buf.append(" ");
-                        buf.append(vector.elementAt(j).toString());
+                // Example: a Vector holding a, b and c becomes "a, b, c", while an empty
+                // Vector becomes "". A null element leaves its place empty, so a, null
+                // and c become "a, , c".
+                for (int j = 0; j < vector.size(); j++) {
+                    if (j > 0) {
+                        buf.append(", ");
+                    }
+                    Object element = vector.elementAt(j);
+                    if (element != null) {
+                        buf.append(element.toString());
                     }
                 }
                 rowData[i][1] = buf.toString();
             }
-            else {
-                rowData[i][1] = value;
+            else if (value != null) {
+                // The viewers read this column as a String. The cell stays null if the key
+                // was removed while the hashtable was being read.
+                rowData[i][1] = value.toString();
             }
         }
 
